A single bad entry in a forecast response currently throws away the whole forecast. If any element of the list array lacks its time or its weather conditions, is not an object, or has a non-numeric temperature or humidity, parsing fails and the screens and widget show no forecast at all, even when every other entry is fine. Callers should be able to ask for such broken entries to be dropped so the rest of the forecast still comes through. Existing calls must keep today's strict, all-or-nothing behaviour.

The parser builds one Weather per element of the list array. Most of the reading is lenient: getString, getFloat and getInt catch JSONException and fall back to "No Data", 0f or 0, and missing wind, snow, clouds or rain blocks become zeros. A few reads are strict, though. The loop fetches each element with jArr.getJSONObject(i), reads the time with getLong("dt"), and fetches getJSONArray("weather") followed by getJSONObject(0). Each of these throws JSONException when the data is not there. The existing comment admits it: an entry lacking dt or weather aborts the whole parse.

The main block adds a second strict path that is easy to miss. Humidity, temp, temp_max and temp_min go through Float.valueOf(getString(...)). When a tag is missing, getString returns "No Data", and Float.valueOf("No Data") throws NumberFormatException. That exception is not a JSONException at all, so it gets past anything that catches only JSONException. Callers that treat a JSONException as "no forecast" probably do not expect it.

So one malformed three-hour slot, out of dozens, currently throws away the entire forecast. For a daily or hourly view that is a poor trade, because the other slots are perfectly usable. What is missing is an option to skip entries that cannot be read.

I want to keep the strict behaviour as the default. Every current caller passes only the data string, and the test file also calls getForecastWeather("") and presumably relies on it throwing. So the one-argument method stays and delegates to a new two-argument form, passing false. The new form takes a boolean skipMalformed. With false it behaves exactly as today. With true, an unreadable entry is logged and skipped and the loop moves on. The top-level new JSONObject(data) is not part of this option and keeps throwing in both modes, because a text that is not an object is not a malformed entry; there is nothing to salvage.

One way to build this would be to wrap the whole loop body in a try with a catch that either rethrows or continues. That would re-indent roughly eighty lines. It would also need careful rethrowing of an unchecked NumberFormatException next to the checked JSONException, in a style this file does not use anywhere. Another way would be to move the body into its own method, which has the same indentation cost.

Instead I screen each entry up front with a small private predicate, isUsableEntry. It performs exactly the reads that are not lenient: getLong("dt"), getJSONArray("weather").getJSONObject(0), and, when getObject("main", ...) finds a main block, Float.valueOf(getString(tag, main)) for humidity, temp, temp_max and temp_min. It returns false on either JSONException or NumberFormatException. Because it mirrors the strict reads one for one, an entry that passes cannot throw further down, and the body of the loop stays untouched.

The catch blocks are separate rather than combined into a multi-catch, which matches the file's plain style. The surrounding try is also needed because getString still declares JSONException even though it never throws it.

The element fetch needs its own handling. In skipping mode I use jArr.optJSONObject(i), which yields null for an element that is not an object. Then a single condition skips when the result is null or fails isUsableEntry. In strict mode the line still calls getJSONObject(i), so it throws just as before, and the null check is never reached because it is guarded by skipMalformed. The skip logs the index under its own tag, in the same way the file already logs the array length with Log.d.

Two comments become inaccurate and need correcting. The comment on dt and weather now has to say that strict reading only aborts the parse when the entry was not screened. The comment on the main-block fields should say that the Float.valueOf fields throw NumberFormatException when the text is missing or not numeric, and that skipping mode has already ruled this out. The file header gets a sentence about the new choice as well. The ordering of entries in the result is unchanged; skipping only leaves gaps.

Take an example with a list of two entries, where the second has main, wind and clouds but no dt. Today getLong("dt") on the second entry throws JSONException, and the caller receives no list at all. With getForecastWeather(data) the result is the same. With getForecastWeather(data, true) the result is a list of one Weather, built from the first entry, and "1" is logged as the skipped index.

A second example is a single entry whose main.temp is the string "abc". Today Float.valueOf("abc") throws NumberFormatException out of the parser. Strict mode still does that. Skipping mode returns an empty list. A main block that is missing entirely is still fine in both modes, since the existing null check simply leaves mainTag unset.

The edge cases follow from this. A weather array that is present but empty fails getJSONObject(0), so the entry is skipped; today it throws. A dt given as a numeric string passes, because getLong coerces strings in the same way in both places. An entry that is a bare number or null inside list is skipped in lenient mode. Missing wind, snow, clouds or rain never cause a skip, because those reads were already lenient. An empty list array, or no list array at all, still gives an empty result.

Tests should pin down the following. The one-argument method still throws for a missing dt and for "". The lenient form drops only the bad entries and keeps the rest in their original order. A non-numeric temp is skipped in lenient mode but still raises NumberFormatException in strict mode. An all-valid forecast gives identical lists from both forms.

@@ -2,7 +2,8 @@
  * Turns a forecast JSON text into a list of Weather entries, one for each element of its list
  * array. Each element fills the time, the first weather condition, the main block, wind, snow,
  * clouds and rain. The small helpers read tags leniently, returning null, "No Data" or 0 when a
- * tag is missing instead of throwing.
+ * tag is missing instead of throwing. By default a malformed entry aborts the whole parse;
+ * callers may instead ask for such entries to be skipped so the rest of the forecast survives.
  */
 package com.alvirel.digital.weather.coso;
 
@@ -20,6 +21,16 @@
 {
 
 	public static ArrayList<Weather> getForecastWeather( String data) throws JSONException
+	{
+		return getForecastWeather(data, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when skipMalformed is true an entry that is not an
+	 * object, lacks dt or a weather object, or has non-numeric main temperatures or humidity is
+	 * logged and left out instead of aborting the parse.
+	 */
+	public static ArrayList<Weather> getForecastWeather( String data, boolean skipMalformed) throws JSONException
 	{
 		ArrayList<Weather> w_list = new ArrayList<>();
 
@@ -32,11 +43,16 @@
 		if(null != jArr)
 		for (int i = 0; i < jArr.length(); i++)
 		{
-			JSONObject jThreeHrForcaste = jArr.getJSONObject(i);
+			JSONObject jThreeHrForcaste = skipMalformed ? jArr.optJSONObject(i) : jArr.getJSONObject(i);
+			if (skipMalformed && (jThreeHrForcaste == null || !isUsableEntry(jThreeHrForcaste)))
+			{
+				Log.d("skippedentry", String.valueOf(i));
+				continue;
+			}
 
 			Weather weatherObj = new Weather();
-			// dt and weather are read strictly, so an entry lacking either throws and aborts the
-			// whole parse.
+			// dt and weather are read strictly, so unless skipMalformed screened the entry above,
+			// one lacking either throws and aborts the whole parse.
 			weatherObj.setTime(jThreeHrForcaste.getLong("dt"));
 
 			JSONArray jWeatherArr = jThreeHrForcaste.getJSONArray("weather");
@@ -54,7 +70,9 @@
 			if(jWeatherArrMain != null)
 			{
 				// Fields set without Float.valueOf keep the raw text, so a missing one is stored
-				// as "No Data"; the others parse the text into floats.
+				// as "No Data"; the others parse the text into floats and throw
+				// NumberFormatException when it is missing or not numeric, which skipMalformed
+				// has already ruled out above.
 				weatherObj.mainTag.setGroundLevel(getString("grnd_level",jWeatherArrMain));
 				weatherObj.mainTag.setHumidity(Float.valueOf(getString("humidity",jWeatherArrMain)));
 				weatherObj.mainTag.setPressure(getString("pressure",jWeatherArrMain));
@@ -123,6 +141,39 @@
 	}
 
 	/**
+	 * Tells whether an entry can be read without throwing: it carries a dt that reads as a
+	 * long, a weather array whose first element is an object and, when a main block is present,
+	 * numeric humidity, temp, temp_max and temp_min. These mirror the strict reads above.
+	 */
+	private static boolean isUsableEntry(JSONObject entry)
+	{
+		try
+		{
+			entry.getLong("dt");
+			entry.getJSONArray("weather").getJSONObject(0);
+
+			JSONObject main = getObject("main", entry);
+			if (main != null)
+			{
+				String[] floatTags = {"humidity", "temp", "temp_max", "temp_min"};
+				for (String tag : floatTags)
+				{
+					Float.valueOf(getString(tag, main));
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null instead of throwing when the tag is missing or not an array; getObject below
 	 * does the same for objects.
 	 */
